The upload checkbox on the personal-center screen only ever follows the location service in one direction. On resume it is ticked when the service is running, but it is never cleared when the service has stopped, and it is not refreshed while the screen stays open. Reflecting the service state also fires the checkbox's change listener as if the user had tapped it. The box should show whether the location service is running, both on return to the screen and while the screen is in front. Only real user taps should reach the listener, and the service should get time to start or stop after a tap before the box is compared with it again.

Today `onResume` checks `AppUtils.isServiceRunning(this, "com.norvonex.taxi.services.LocService")` before `super.onResume()`. When that returns true it calls `uploadCheckBox.setChecked(true)`. No branch handles the other direction. If the box was checked earlier and the service has since stopped, the box stays checked. The comment above the block admits this: "the box keeps whatever state it already had". Once the screen is resumed, nothing looks at the service again until the next pause and resume. So the box can be stale in two ways.

There is also a side effect. The checked-change listener was attached in `onCreate`, and `setChecked(true)` on an unchecked box therefore reaches `checkedListener`, which is a `MyCenterCheckedListener` built with this activity. That listener is written for user taps and probably starts or stops the service. Being told "checked" because the service is already running is at best redundant. Once the box can also be cleared to match a stopped service, a listener that is still attached would probably react by stopping a service that is already stopped, or by doing whatever else it does for a user uncheck. So I want the mirroring to happen with the listener out of the way.

I will pull this into one method, `syncUploadCheckBox`. It asks the service state once and returns early when the box already agrees. Otherwise it detaches the listener, calls `setChecked(running)` and reattaches. It runs on every resume and then repeatedly through a `Handler` while the screen is in front. A `Runnable` calls the sync and posts itself again after `UPLOAD_STATE_REFRESH_MS`. `onPause` removes the callbacks so nothing polls in the background, and `onDestroy` removes them too as a last guard after the activity leaves `ActivityStack`.

I considered a broadcast or binding to the service so the screen is told about changes instead of polling. That would mean changing the service and its contract, which lives elsewhere and may be relied on by other code. The only hook this class already uses is `AppUtils.isServiceRunning`, and an interval check built on it stays local to the screen. I also considered only adding the missing `else` branch in `onResume`. That fixes the stale "checked" on return, but not a service that stops while the screen is open, and it still fires the listener.

Polling has one trap. When the user ticks the box, the listener probably starts the service. `isServiceRunning` may not report the service at once, and a poll that fires in that gap would untick the box right after the user ticked it. To avoid this I do not attach `checkedListener` directly any more. I attach a small wrapper, `uploadListener`. It passes every change on to `checkedListener` unchanged and then restarts the refresh with a full interval, so the service gets that long to start or stop before the next comparison. `checkedListener` keeps its name, type and package visibility, and `MyCenterCheckedListener` is still constructed with this activity exactly as now, so nothing that relies on that field breaks. The sync method reattaches the wrapper, not the bare listener, so user taps keep going through it.

The service class name is a bare string inside `onResume`, so it moves into a constant, `LOC_SERVICE_NAME`, with the same string value. The header comment says that `onResume` ticks the checkbox when the service is running. It will say that the checkbox follows the location service while the screen is resumed and that the checks stop in `onPause`. The long comment in `onResume` describes exactly the behaviour being dropped, so it goes. The sync now runs after `super.onResume()` and the `MobclickAgent` call instead of before. That ordering has no visible effect on what the user sees, and it lets the screen finish resuming first.

Two examples. First, the service is not running and the box is checked from an earlier tap. Today `onResume` skips the `if` and the box stays checked. With the new code `syncUploadCheckBox` finds `running` false and `isChecked()` true, so it clears the box with no listener attached. Second, the service is running and the box is unchecked. Today the box is checked and `MyCenterCheckedListener` receives `onCheckedChanged(box, true)`. With the new code the box is checked and the listener hears nothing.

Some edge cases. If the service stops while the screen is open, the box clears within one interval. If the user unchecks the box, the listener probably stops the service. The restarted delay then means the next comparison comes a full interval later, when the service should be gone, and the box stays unchecked. If the listener itself changes the box back, for example after a failed start, the wrapper still restarts the delay. Pausing removes the pending runnable. Resuming syncs at once and schedules a fresh one, and `restartUploadStateRefresh` always removes any earlier callback first, so two loops never run side by side. The `Handler` is created as a field while the activity is constructed on the main thread, so it is bound to the main looper and the runnable touches the checkbox on the UI thread.

A test should pin down three things. With the service stopped and the box checked, resuming clears the box and does not call `MyCenterCheckedListener`. With the service running and the box unchecked, resuming checks the box, again without calling the listener. A user tap still reaches `MyCenterCheckedListener` with the right `isChecked` value. A fourth case would advance the clock by `UPLOAD_STATE_REFRESH_MS` after a service state change on an open screen and check that the box follows, and would also check that no comparison happens within that interval after a tap or after `onPause`.

@@ -1,14 +1,16 @@
 /*
  * Builds the personal-center screen. onCreate inflates the layout and registers the activity with
  * ActivityStack. It attaches one shared click listener to six row layouts and one checked-change
- * listener to the upload checkbox. onResume ticks the checkbox when the service named in the
- * string is running. Every resume and pause is reported to MobclickAgent, and onDestroy removes
+ * listener to the upload checkbox. While the screen is resumed the checkbox follows whether the
+ * location service is running, checked again every few seconds and stopped in onPause. Every
+ * resume and pause is reported to MobclickAgent, and onDestroy removes
  * the activity from ActivityStack again.
  */
 package com.norvonex.taxi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +40,33 @@
 	 */
 	private View.OnClickListener clickListener = new MyCenterClickListener(this);
     CompoundButton.OnCheckedChangeListener checkedListener = new MyCenterCheckedListener(this);
+
+	/** Class name of the location upload service that uploadCheckBox mirrors. */
+	private static final String LOC_SERVICE_NAME = "com.norvonex.taxi.services.LocService";
+	/** Interval between comparisons of the box with the service while the screen is resumed. */
+	private static final long UPLOAD_STATE_REFRESH_MS = 3000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable uploadStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			syncUploadCheckBox();
+			refreshHandler.postDelayed(this, UPLOAD_STATE_REFRESH_MS);
+		}
+	};
+
+	/**
+	 * Attached to uploadCheckBox in place of checkedListener: passes each user change on, then
+	 * gives the service a full interval to start or stop before the box is compared again.
+	 */
+	private final CompoundButton.OnCheckedChangeListener uploadListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedListener.onCheckedChanged(buttonView, isChecked);
+			restartUploadStateRefresh(UPLOAD_STATE_REFRESH_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +96,7 @@
 		myRecruitCarItem.setOnClickListener(clickListener);
 		myFavoriteItem.setOnClickListener(clickListener);
 		talkItem.setOnClickListener(clickListener);
-        uploadCheckBox.setOnCheckedChangeListener(checkedListener);
+        uploadCheckBox.setOnCheckedChangeListener(uploadListener);
 	}
 	
 	@Override
@@ -75,23 +104,42 @@
 		super.onDestroy();
 		
 		ActivityStack.removeActivity(this);
+		refreshHandler.removeCallbacks(uploadStateRefresher);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		refreshHandler.removeCallbacks(uploadStateRefresher);
 	}
 	
 	@Override
 	protected void onResume() {
-        // Runs before super.onResume and can only set the box to checked; when the service is not
-        // running, the box keeps whatever state it already had. The checked-change listener was
-        // attached in onCreate, so this call reaches it when the box was unchecked.
-        if (AppUtils.isServiceRunning(this, "com.norvonex.taxi.services.LocService")) {
-            uploadCheckBox.setChecked(true);
-        }
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Show the current service state at once, then keep comparing while the screen is in
+		// front; onPause stops the checks.
+		syncUploadCheckBox();
+		restartUploadStateRefresh(UPLOAD_STATE_REFRESH_MS);
+	}
+
+	/**
+	 * Makes uploadCheckBox show whether the location service is running. The listener is
+	 * detached meanwhile, so mirroring the service state is not taken for a tap by the user.
+	 */
+	private void syncUploadCheckBox() {
+		boolean running = AppUtils.isServiceRunning(this, LOC_SERVICE_NAME);
+		if (uploadCheckBox.isChecked() == running) {
+			return;
+		}
+		uploadCheckBox.setOnCheckedChangeListener(null);
+		uploadCheckBox.setChecked(running);
+		uploadCheckBox.setOnCheckedChangeListener(uploadListener);
+	}
+
+	private void restartUploadStateRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(uploadStateRefresher);
+		refreshHandler.postDelayed(uploadStateRefresher, delayMs);
 	}
 }
